Tapping a video row can open or log the wrong video, or crash, when the list has changed since that row was last bound. The click handler uses the position the row had at bind time. After rows are inserted, removed or moved without a full rebind, that position points at another item. After the list is cleared, it can point past the end of the list. A tap should always act on the video the row currently shows, and a tap on a row that no longer maps to an item should do nothing.

Today `onBindViewHolder` receives `pos` as a final parameter, and the click lambda captures it. Every lookup in the handler uses that captured `pos`: the title sent to `Helper.fabricCustomEvent`, all five intent extras (title, description, videoId, publishDate, channelTitle), and the title passed to `errorView`. The lambda is created once per bind. So the item it reads is whichever one sits at that index when the tap happens, not necessarily the one the row shows.

RecyclerView does not rebind a row just because its adapter position shifts. If a caller inserts an item at the top and reports it with a granular notification, the rows below keep their old listeners. Each of those listeners now indexes one item too early. The adapter holds the caller's list by reference, so there is also a window between the caller mutating the list and the next layout pass. During that window the old rows are still on screen and clickable.

Take a list [A, B, C] with C's row bound at position 2. Insert X at index 0 and notify that single insertion. Tapping C's row today reads `get(2)`, which is now B, so B's details open under C's thumbnail. The case I care about more is the documented usage: the caller calls `clear()` and then `notifyDataSetChanged`. A tap on C's row before the relayout calls `get(2)` on an empty list and throws IndexOutOfBoundsException on the main thread.

The fix is to resolve the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current adapter position. It returns `RecyclerView.NO_POSITION` once a full data change is pending and the row has not been rebound. I read the item once into a local `item` right after that check, and every later use in the handler goes through it. That covers the analytics call, the five extras and the dialog title, so they cannot drift apart if something changes mid-handler.

In the cleared-list case, the pending position check alone is not enough. If the list is cleared but the caller has not notified yet, `getAdapterPosition()` still returns the old index while `ytVideosItemsList.size()` is already 0. So the guard also rejects any position at or beyond the list size. In both cases the tap is simply ignored, which matches "nothing to open". With the fix, the insertion example gives position 3 for C's row, so C opens. The clear-then-notify example returns early instead of throwing.

Two alternatives are suggested by the code itself. I could keep `pos` and wrap the lookups in a bounds check, but that only prevents the crash; the wrong-item case stays. I could also store the item in the holder at bind time, but that item can be stale after a removal, and it is the same problem in another form. Asking the holder at click time is the one source that tracks the adapter's view of the row.

The bind-time work does not change in meaning. The title text and the Glide thumbnail are set during binding, and `pos` is correct at that moment. I read the bound item once into `boundItem` and use it for both, which also makes the split clear. Bind-time reads use `pos`; click-time reads use the holder's current position. Since the lambda no longer captures `pos`, the `final` modifier on it goes away. That does not affect the override. `mAnimator.onBindViewHolder` still receives `pos` unchanged. The coin threshold check, the transition pairs and `errorView` itself stay as they are. The adapter's constructor and public members are untouched, so the activity that builds it keeps working.

A test should attach the adapter to a RecyclerView with three items and bind all rows. It should then insert an item at index 0 with `notifyItemInserted(0)`, click the last row, and assert that the launched intent carries that row's videoId. A second case clears the list and calls `notifyDataSetChanged()`, then clicks a row before layout. It should assert that no exception is thrown, no activity starts and no dialog appears.

@@ -77,11 +77,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MovieViewHolder holder, final int pos) {
-        holder.movieTitle.setText(ytVideosItemsList.get(pos).getSnippet().getTitle());
+    public void onBindViewHolder(MovieViewHolder holder, int pos) {
+        YTVideosItems boundItem = ytVideosItemsList.get(pos);
+        holder.movieTitle.setText(boundItem.getSnippet().getTitle());
 
         holder.itemView.setOnClickListener(v -> {
-            Helper.fabricCustomEvent(activity, "VIDEO_BUTTON", ytVideosItemsList.get(pos).getSnippet().getTitle());
+            // The bound position goes stale once rows are inserted, removed or moved without a
+            // rebind, so the row's current position is looked up when it is tapped.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= ytVideosItemsList.size()) {
+                return;
+            }
+            YTVideosItems item = ytVideosItemsList.get(clickedPos);
+
+            Helper.fabricCustomEvent(activity, "VIDEO_BUTTON", item.getSnippet().getTitle());
 
             int appCoins = Integer.parseInt(HelpRemember.getString("APP_COINS", "0"));
 
@@ -89,11 +98,11 @@
             // video opens and the count drops to 0, while with 2 the dialog appears.
             if (appCoins >= 3) {
                 Intent i = new Intent(activity, YTDetailsVideoActivity.class);
-                i.putExtra("title", ytVideosItemsList.get(pos).getSnippet().getTitle());
-                i.putExtra("description", ytVideosItemsList.get(pos).getSnippet().getDescription());
-                i.putExtra("videoId", ytVideosItemsList.get(pos).getId().getVideoId());
-                i.putExtra("publishDate", ytVideosItemsList.get(pos).getSnippet().getPublishedAt());
-                i.putExtra("channelTitle", ytVideosItemsList.get(pos).getSnippet().getChannelTitle());
+                i.putExtra("title", item.getSnippet().getTitle());
+                i.putExtra("description", item.getSnippet().getDescription());
+                i.putExtra("videoId", item.getId().getVideoId());
+                i.putExtra("publishDate", item.getSnippet().getPublishedAt());
+                i.putExtra("channelTitle", item.getSnippet().getChannelTitle());
 
                 // On API 23 and up, the thumbnail and title are shared with the detail screen
                 // through their transition names; older versions start it without a transition.
@@ -112,7 +121,7 @@
 
                 }
             } else {
-                errorView(ytVideosItemsList.get(pos).getSnippet().getTitle());
+                errorView(item.getSnippet().getTitle());
             }
 
         });
@@ -121,7 +130,7 @@
         // row loads that video's image.
         Glide
                 .with(activity)
-                .load("https://img.youtube.com/vi/" + ytVideosItemsList.get(pos).getId().getVideoId() + "/0.jpg")
+                .load("https://img.youtube.com/vi/" + boundItem.getId().getVideoId() + "/0.jpg")
                 .into(holder.imageViewProfile);
 
 
